In the MFS top-up flow, the TrxID dialog closes as soon as Submit is tapped, whatever the outcome. An ID that is too short, a rejected top-up or a failed request each leaves only a toast, and the typed ID is gone. Keep the dialog open with its text until the top-up is accepted or the user cancels. While a request runs, show that it is sending and block editing, resubmitting and closing. If the route goes away, the dialog should go too, without an error toast for the cancelled request. Existing messages and navigation on success stay as they are.

The trouble starts with how the Submit button is wired. The handler is passed to `setPositiveButton`, and a platform `AlertDialog` dismisses itself after any click on a button configured through the builder. The comment on the length check already admits this: the early return skips the request, but the dialog still closes. The text typed into `et` disappears with the dialog, although the toast has just asked the user to correct it.

The same early dismissal hurts the two later failure paths more. By the time the response arrives, the dialog is long gone. The `else` branch shows `body?.message ?: "Top-up failed"`, the `catch` block shows `e.message ?: "Top-up error"`, and neither gives the user anything to retry from. A transaction ID is usually copied by hand from another app or a text message, so retyping it after a dropped connection is both annoying and error-prone.

Take a user who types `8K2` and taps Submit. Today the trimmed length is 3, which is below 6, so the "Enter a valid TrxID" toast appears, the handler returns and the dialog closes, taking `8K2` with it. With the new behaviour the check and the toast are the same, but the dialog remains on screen with `8K2` still in the field, and the user can finish typing the rest.

Now take `8K2M4Q7Z`, which has 8 characters and passes the check. Suppose the request throws an exception whose message is "timeout". Today the user sees a "timeout" toast over the amount screen and has to open a new dialog. With the change, the dialog shows a disabled "Sending…" button during the request, then the same "timeout" toast appears, and the dialog becomes usable again with `8K2M4Q7Z` in place. One more tap resends it.

The builder cannot express a button that leaves the dialog open, so I pass `null` as the Submit listener and install a click listener on the button view itself. The view only exists once the dialog is shown, which is why this happens inside `setOnShowListener`. A listener set directly on the view replaces the one the platform uses to dismiss, so closing the dialog becomes an explicit decision. The Cancel button keeps its `null` listener and therefore still closes the dialog by itself.

I considered leaving the dismissal alone and reopening a dialog prefilled with the previous text after each failure. That would make the window flicker, and it would need the text to be carried through three separate failure paths. Rewriting the dialog in Compose would also work, but it means moving the whole submission out of the callback for a problem that lies only in when the window closes. Taking over the button click is the smaller step and leaves the request code where it is.

Keeping the dialog open creates a new risk, because Submit would stay tappable while a request is running. A second tap would send the same ID twice. I therefore put the dialog into a sending state before `scope.launch`: the text field and both buttons are disabled, and Submit reads "Sending…". Because the click handler runs on the main thread, the button is already disabled before another tap can be handled.

Back presses and taps outside need the same treatment, so `setSending` also calls `setCancelable` on the dialog. The alternative is to let the user close the dialog during a request, but then the outcome is ambiguous, since the server may already have recorded the top-up. Holding the dialog until there is an answer is clearer. The cost is that a slow request keeps the user waiting for as long as the HTTP client allows, and its timeout settings still have to be checked.

On success the dialog has to be closed by hand, because nothing else does it any more. I call `dialog.dismiss()` after the success toast and before `NavSafe.popToOrFallback`, so the window is gone when navigation begins. The toast and the Wallet and Home routes passed to that call are untouched. In the failure branch, `setSending(false)` follows the toast and restores the field, both buttons, the "Submit" label and the ability to cancel.

A platform dialog lives in its own window and does not disappear with the composition. That matters more now, because the window can be open and not cancellable while a request is running. If the route left at that moment, for instance because the activity is recreated, the cancelled coroutine would never unlock the dialog. I keep the current dialog in a remembered `trxDialog` and dismiss it from a `DisposableEffect`. Dismissing a dialog that is already closed has no effect, so the success path does not conflict with this.

I prefer `onDispose` to cleaning up in the coroutine's `catch` block. The coroutine only resumes some time after its scope is cancelled, and by then the activity's windows may already have been torn down, so dismissing there could be too late. `onDispose` runs while the composition is being disposed. It also covers a dialog that is merely open, with no request running. Before a new dialog is stored, any earlier one is dismissed, so a quick double tap on the amount screen cannot leave a window that nothing tracks.

Cancellation also exposes a flaw in the `catch` block. It catches `Exception`, and `CancellationException` is one, so a route that leaves during a request produces a toast carrying an internal coroutine message. Calling `ensureActive()` first rethrows when the scope itself has been cancelled. I chose this over a separate catch for `CancellationException`, because a timeout raised inside the request can be a subclass of it. Such a timeout happens while the scope is still active, so it must reach the toast and `setSending(false)`; otherwise the dialog would stay locked.

One remaining edge is a request that reaches the server but whose response is lost. The user sees an error and can resend the identical ID with one tap. The same resend is possible today through a new dialog, so this is not a new situation, only an easier one. The server probably rejects a repeated transaction ID, but that still has to be checked on its side.

A UI test should enter a five-character ID, tap Submit, and assert that the dialog is still showing with the text intact and that no request went out. With a failing response and then with a thrown exception, it should assert that the controls are disabled during the call and enabled again afterwards, with the ID unchanged. A successful response should close the dialog and navigate once. Finally, removing the route during a request should close the dialog and show no toast.

@@ -2,9 +2,10 @@
  * Shows the top-up amount screen for a method read from the back-stack arguments, then routes the
  * entered amount by keywords in the lowercased method. Blockchain or crypto methods go to a
  * verification route. Card methods run CardTopUp in the composition's coroutine scope. MFS methods
- * ask for a transaction ID in a dialog and send MfsTopUpRequest on the IO dispatcher. On success
- * they call NavSafe.popToOrFallback with the Wallet and Home routes; failures and unknown methods
- * only show a toast.
+ * ask for a transaction ID in a dialog and send MfsTopUpRequest on the IO dispatcher. The dialog
+ * keeps its text and stays open until the request succeeds, the user cancels or the route leaves.
+ * On success they call NavSafe.popToOrFallback with the Wallet and Home routes; failures show a
+ * toast and leave the dialog ready for another try. Unknown methods only show a toast.
  */
 package com.velvirex.userapp
 
@@ -12,7 +13,10 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +25,7 @@
 import com.velvirex.userapp.ui.navigation.Screen
 import com.velvirex.userapp.utils.NavSafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,15 @@
     val method = be.arguments?.getString("method") ?: ""
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The TrxID dialog is a platform window, so it does not go away with the composition. Holding
+    // on to it lets the route close it on leaving, even while a request is still running and the
+    // user cannot cancel it. Dismissing a dialog that is already closed does nothing.
+    val trxDialog = remember { mutableStateOf<AlertDialog?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            trxDialog.value?.dismiss()
+        }
+    }
     // Keyed on the back-stack entry, so this runs once per entry rather than on each
     // recomposition. When tryConsumeForwardNav returns false, the route leaves at once.
     LaunchedEffect(be) {
@@ -83,21 +97,43 @@
                             hint = "bKash/Nagad TrxID"
                             isSingleLine = true
                         }
-                        AlertDialog.Builder(ctx)
+                        val dialog = AlertDialog.Builder(ctx)
                             .setTitle("Enter MFS TrxID")
                             .setMessage(
                                 "Submit for admin approval. Balance will not increase until approved."
                             )
                             .setView(et)
-                            .setPositiveButton("Submit") { _, _ ->
+                            .setPositiveButton("Submit", null)
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                        trxDialog.value?.dismiss()
+                        trxDialog.value = dialog
+                        // A listener passed to the builder always closes the dialog after the
+                        // click. Setting it on the button itself, which exists only once the
+                        // dialog is shown, leaves the closing to the code below.
+                        dialog.setOnShowListener {
+                            val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+                            // While a request is running, the ID cannot be edited or sent again,
+                            // and the dialog cannot be closed by Cancel, back or an outside tap.
+                            fun setSending(sending: Boolean) {
+                                dialog.setCancelable(!sending)
+                                et.isEnabled = !sending
+                                cancel.isEnabled = !sending
+                                submit.isEnabled = !sending
+                                submit.text = if (sending) "Sending…" else "Submit"
+                            }
+
+                            submit.setOnClickListener {
                                 val trxId = et.text?.toString()?.trim().orEmpty()
-                                // For IDs under six characters, the return skips the request, but
-                                // the dialog still closes because the positive button dismisses
-                                // it.
+                                // For IDs under six characters, the return skips the request. The
+                                // dialog stays open with the text, so the user can correct it.
                                 if (trxId.length < 6) {
                                     Toast.makeText(ctx, "Enter a valid TrxID", Toast.LENGTH_SHORT).show()
-                                    return@setPositiveButton
+                                    return@setOnClickListener
                                 }
+                                setSending(true)
                                 scope.launch {
                                     try {
                                         val resp =
@@ -120,6 +156,7 @@
                                                 },
                                                 Toast.LENGTH_LONG,
                                             ).show()
+                                            dialog.dismiss()
                                             NavSafe.popToOrFallback(
                                                 navController,
                                                 Screen.Wallet.route,
@@ -131,10 +168,16 @@
                                                 body?.message ?: "Top-up failed",
                                                 Toast.LENGTH_LONG,
                                             ).show()
+                                            setSending(false)
                                         }
                                     } catch (e: Exception) {
-                                        // Any thrown exception is shown with its message, and no
-                                        // navigation happens, so the user stays on this screen.
+                                        // If the route has left, its scope is cancelled and there
+                                        // is nobody to tell, so the cancellation is passed on.
+                                        ensureActive()
+                                        // Any other exception is shown with its message, and no
+                                        // navigation happens. The dialog is unlocked with the ID
+                                        // still in it, so the user can send it again.
+                                        setSending(false)
                                         Toast.makeText(
                                             ctx,
                                             e.message ?: "Top-up error",
@@ -143,8 +186,8 @@
                                     }
                                 }
                             }
-                            .setNegativeButton("Cancel", null)
-                            .show()
+                        }
+                        dialog.show()
                     }
                 }
                 else -> {
